The series details model holds a premiere year and a finale year as two unrelated boxed values. Nothing connects them: a response or a caller can store a finale year earlier than the premiere year, and every consumer that wants a run length, a display range or an "aired in year X" check has to redo the arithmetic and the null handling itself. We want the model to report whether the two years are consistent, to offer a checked way of setting both together, and to derive run length, year coverage and a display range, refusing inconsistent data. Existing setters and parsing must behave as today.

Right now the model is a plain bag of @Key fields. The getters return whatever is stored, and the setters store whatever they are given and return this for chaining. The comment in getFinaleYear says outright that the code sets no relation between the finale year and premiereYear, and the getPremiereYear comment notes that a missing year is null rather than 0. So the class documents the gap itself: two year values that only make sense together, with no place that states or checks how they relate.

The cost of that gap falls on consumers. Anyone who wants to show "2001-2005", count how many years a show ran, or ask whether it was on air in some year has to unbox two nullable Integers, decide what a missing finale means, and decide what to do when the finale comes before the premiere. Each consumer will answer those questions slightly differently. The model is the one place that owns both values, so it is the natural home for those answers.

The first thing I have to settle is where the rule lives. The obvious idea is to make setFinaleYear and setPremiereYear throw when the pair is out of order. I reject that for three reasons. The JSON parser fills @Key fields reflectively, probably without going through the setters, so a check there would not cover parsed responses, which is where bad data would come from. A check in a single-year setter would also depend on call order: setting a new premiere before a new finale could fail on a pair that is valid in the end. And the data source code fills debug values by calling setPremiereYear and setFinaleYear one after the other, while the backend stub builds a SeriesDetails with only a program id. All of these must keep working unchanged. So the single-year setters and the overridden set stay unchecked, and the rule becomes a query method plus a separate checked setter for both years.

The core is a private static predicate, yearsInOrder. It returns true unless both years are present and the finale is strictly earlier than the premiere. Equal years count as in order, because a one-season show that premiered and ended in the same year is real. A missing year on either side counts as in order, because nothing contradicts it. The public hasConsistentYears applies this to the current fields. I keep the predicate static and parameterised so the checked setter can test the incoming pair before touching any field.

The checked setter, setYears, takes both boxed years, throws IllegalArgumentException when the pair is out of order, and otherwise assigns both and returns this, like the other setters. Because the check runs before any assignment, a rejected call leaves the object as it was, and the javadoc says so. The exception message names both values, so a caller can see what was refused without a debugger.

Next come the derived values, each of which refuses inconsistent data instead of guessing. getRunLengthYears returns finale minus premiere plus one, counting both end years, and returns null when either year is missing or the pair is inconsistent. It returns a boxed Integer so that "unknown" stays distinct from any number, which matches how the class already treats the years themselves.

coversYear(int) answers whether the series aired in a given year. A missing premiere gives false, since there is no lower bound to reason from, and so do inconsistent years. Otherwise the year must be at or after the premiere, and either the finale is missing or the year is at or before it. Treating a missing finale as open at the end is a choice, and a deliberate one. The field comment now says that null only means the key was absent, not that the show is still running. But coversYear has nothing else to bound the range with, so its javadoc states the open-ended reading plainly rather than leaving it implied.

formatYearRange gives a display string. Both years present and different give "premiere-finale". Equal years give the single year. A missing finale gives the premiere followed by a trailing hyphen. A missing premiere or an inconsistent pair gives null. I use a plain ASCII hyphen so the output is predictable in logs and tests; presentation code can still restyle it.

Concrete values show the difference. With premiereYear 2001 and finaleYear 2005, the current class just hands back 2001 and 2005, and a consumer doing its own sum gets 5. Under the new lines, hasConsistentYears is true, getRunLengthYears is 5, coversYear(2003) is true, coversYear(2006) is false, and formatYearRange is "2001-2005". With premiereYear 2010 and finaleYear 2004, the current class accepts the pair silently, and naive arithmetic yields 2004 - 2010 + 1 = -5. Under the new lines, hasConsistentYears is false, getRunLengthYears is null, coversYear of any year is false, formatYearRange is null, and setYears(2010, 2004) throws while leaving the fields untouched.

Edge cases I checked. The debug fill sets both years to the same value, which counts as consistent, gives a run length of 1 and formats as that single year. A SeriesDetails built with only a program id has both years null: it is consistent, its run length is null, coversYear is false and formatYearRange is null. Only a premiere year, say 2015, gives coversYear(2020) true and the string "2015-". Only a finale year gives null and false everywhere, because nothing can be derived without a start. The comparisons unbox Integers only after the null checks, so none of the helpers can throw a NullPointerException.

Beyond the new methods, some comments have to change so they stay true. The class javadoc gains a paragraph explaining that the two years are independent keys and pointing to the check and the helpers. The getFinaleYear comment drops the claim that the code sets no relation, and instead says the value is not forced to follow premiereYear and points to hasConsistentYears. The field javadocs say what each year means and that a null finale is an absent key. The javadoc on the overridden set notes that it, like the single-year setters, does not compare the years.

None of this changes the wire format. The new members carry no @Key annotation, and the helper is a static method, so serialisation, parsing, clone and the unknown-key handling of GenericJson see exactly the same fields as before. Existing getters and setters keep their signatures and behaviour, so the data source code that reads and writes these fields still compiles and gets the same values.

A test should pin down the boundaries. First, the in-order predicate: equal years, a finale one year after the premiere, a finale one year before it, and each year null on its own. Second, setYears throwing on an inverted pair and leaving previously set values in place. Third, getRunLengthYears at equal years giving 1. Fourth, coversYear exactly at the premiere and at the finale, one year either side of them, and with a missing finale. Fifth, the four outcomes of formatYearRange. Last, a round trip of a parsed response with an inverted pair, to confirm that parsing still accepts it and that only the helpers refuse it.

@@ -6,6 +6,12 @@
 /**
  * JSON model with the series-specific details of a search result. No List fields, so no null
  * placeholders are needed.
+ *
+ * <p>The premiere and finale years arrive as two independent keys. The individual setters and
+ * the JSON parser store them as given, so a response may carry a finale year earlier than the
+ * premiere year. {@link #hasConsistentYears()} reports that case, {@link #setYears} rejects it, and
+ * the derived helpers ({@link #getRunLengthYears()}, {@link #coversYear(int)} and
+ * {@link #formatYearRange()}) refuse to derive anything from it.
  */
 public final class SeriesDetails extends GenericJson {
 
@@ -16,13 +22,14 @@
   private AvailabilitySummary availabilitySummary;
 
   /**
-   * The value may be {@code null}.
+   * Year of the last episode. The value may be {@code null}, which means the key was absent; it
+   * does not by itself mean the series is still running.
    */
   @Key
   private Integer finaleYear;
 
   /**
-   * The value may be {@code null}.
+   * Year of the first episode. The value may be {@code null}.
    */
   @Key
   private Integer premiereYear;
@@ -58,8 +65,8 @@
    * @return value or {@code null} for none
    */
   public java.lang.Integer getFinaleYear() {
-    // Boxed Integer. Null means the key was absent, and the code sets no relation between this
-    // value and premiereYear.
+    // Boxed Integer. Null means the key was absent. Nothing here forces this value to be at or
+    // after premiereYear; see hasConsistentYears().
     return finaleYear;
   }
 
@@ -69,6 +76,14 @@
   public SeriesDetails setFinaleYear(java.lang.Integer finaleYear) {
     this.finaleYear = finaleYear;
     return this;
+  }
+
+  /**
+   * Returns whether the two years can describe a real run: {@code true} when either year is
+   * {@code null} or the finale year is not earlier than the premiere year.
+   */
+  public boolean hasConsistentYears() {
+    return yearsInOrder(premiereYear, finaleYear);
   }
 
   /**
@@ -88,6 +103,24 @@
   }
 
   /**
+   * Sets both years at once, checking that they describe a real run.
+   *
+   * @param premiereYear premiereYear or {@code null} for none
+   * @param finaleYear finaleYear or {@code null} for none
+   * @throws IllegalArgumentException if both years are present and the finale year is earlier
+   *     than the premiere year; neither field is changed in that case
+   */
+  public SeriesDetails setYears(java.lang.Integer premiereYear, java.lang.Integer finaleYear) {
+    if (!yearsInOrder(premiereYear, finaleYear)) {
+      throw new IllegalArgumentException(
+          "finaleYear " + finaleYear + " is earlier than premiereYear " + premiereYear);
+    }
+    this.premiereYear = premiereYear;
+    this.finaleYear = finaleYear;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getProgramId() {
@@ -118,7 +151,48 @@
   }
 
   /**
-   * Narrows the return type of GenericJson.set for chaining.
+   * Returns the number of calendar years the series ran, counting both the premiere and the finale
+   * year, or {@code null} when either year is missing or the years are inconsistent.
+   */
+  public java.lang.Integer getRunLengthYears() {
+    if (premiereYear == null || finaleYear == null || !hasConsistentYears()) {
+      return null;
+    }
+    return finaleYear - premiereYear + 1;
+  }
+
+  /**
+   * Returns whether the series aired in the given year. A missing finale year leaves the run open
+   * at the end; a missing premiere year or inconsistent years give {@code false}.
+   */
+  public boolean coversYear(int year) {
+    if (premiereYear == null || !hasConsistentYears() || year < premiereYear) {
+      return false;
+    }
+    return finaleYear == null || year <= finaleYear;
+  }
+
+  /**
+   * Formats the run for display: {@code "2001-2005"}, {@code "2001"} when both years are equal,
+   * or {@code "2001-"} when no finale year is present. Returns {@code null} when the premiere
+   * year is missing or the years are inconsistent.
+   */
+  public String formatYearRange() {
+    if (premiereYear == null || !hasConsistentYears()) {
+      return null;
+    }
+    if (finaleYear == null) {
+      return premiereYear + "-";
+    }
+    if (finaleYear.equals(premiereYear)) {
+      return String.valueOf(premiereYear);
+    }
+    return premiereYear + "-" + finaleYear;
+  }
+
+  /**
+   * Narrows the return type of GenericJson.set for chaining. Like the single-year setters, this
+   * does not check premiereYear against finaleYear; use {@link #setYears} for a checked update.
    */
   @Override
   public SeriesDetails set(String fieldName, Object value) {
@@ -133,4 +207,12 @@
     return (SeriesDetails) super.clone();
   }
 
+  /**
+   * Returns {@code true} unless both years are present and the finale year comes first.
+   */
+  private static boolean yearsInOrder(java.lang.Integer premiereYear,
+      java.lang.Integer finaleYear) {
+    return premiereYear == null || finaleYear == null || finaleYear >= premiereYear;
+  }
+
 }
